The 60-second limit on waiting for the shop transition to finish follows the machine's time of day. A clock correction during the wait can fail a healthy run early or let a hang last far longer. The limit should hold for 60 seconds actually elapsed.

The wait computes its end point as System.currentTimeMillis() plus 60_000 and, on each pass, compares a fresh reading with it. That reading is the time of day, which time synchronisation or a person can move while the test runs. The comment promises that a 60 s deadline turns a hang into an AssertionError, but the code only promises that the clock on the wall will be 60 s later.

Suppose the wait begins when the clock reads 1_000_000, so the end is 1_060_000. If two seconds later the clock is set forward by 90 s, the next reading is about 1_092_000. The present comparison throws and claims to have waited 60 s, although the transition has had only two. If the clock is set back by an hour instead, a transition that never finishes holds the run for roughly an hour and a minute. Measured with System.nanoTime(), the first case gives about 2_000_000_000 elapsed, which is below 60_000_000_000, so polling goes on. In the second case the limit is passed just after 60 s.

I keep the polling as it is and change only what it measures. Counting passes of the 10 ms sleep would also avoid the wall clock, but it would ignore the time spent idling the looper and any oversleeping, so it would not be a 60 s limit either. I compare the difference of two nanoTime readings with the limit instead of computing an end value, because nanoTime has an arbitrary origin and only differences are meaningful, even across overflow.

The comparison stays strict, the error text stays the same, and a transition that is already finishing still skips the loop. The limit becomes a named long, since 60 s in nanoseconds does not fit an int and is hard to read inline. I see no need for a separate test: this is the test's own safeguard, and forcing a clock change would mean altering the host. What the test pins down about the opened screen is untouched.

@@ -40,6 +40,12 @@
      */
     private static final String SHOP = "https://shop.example/showcase/homepage";
 
+    /**
+     * Longest wait for the transition to finish: 60 s of elapsed time, compared with differences of
+     * System.nanoTime().
+     */
+    private static final long MAX_WAIT_NANOS = 60_000_000_000L;
+
     @Test
     public void theTransitionForwardsToTheShopPageWhichLoadsTheShop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +54,13 @@
         Intent toShop = new Intent(app, YouzanTransitionActivity.class).putExtra(YouzanTransitionActivity.KEY_URL, SHOP);
         YouzanTransitionActivity transition = Robolectric.buildActivity(YouzanTransitionActivity.class, toShop).setup().get();
         // Polls every 10 ms and idles the main looper each time so posted work runs, until the
-        // transition calls finish. A 60 s deadline turns a hang into an AssertionError.
-        for (long end = System.currentTimeMillis() + 60_000; !transition.isFinishing(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !transition.isFinishing()");
+        // transition calls finish. A 60 s deadline turns a hang into an AssertionError. It counts
+        // elapsed time, because the time of day can be set forward or back during the wait.
+        long start = System.nanoTime();
+        while (!transition.isFinishing()) {
+            if (System.nanoTime() - start > MAX_WAIT_NANOS) {
+                throw new AssertionError("waited 60 s, still: !transition.isFinishing()");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
